Categories are returned in whatever order the stored scheme entity happens to list them. That applies both to the scheme shown in administration and to the per-issue or per-project scheme a user sees. Each category is saved with a position index taken from the order the administrator arranged, but nothing on the read side honours it. If storage hands the categories back in another order, the UI shows them shuffled. Reading a scheme should return its categories ordered by their saved position, and this should hold for every read path in the same way.

The write side already records ordering. `fillSchemeContext` streams the incoming view categories through `fillCategoryContext()`, a stateful function that hands out 0, 1, 2 and so on in the order the payload lists them. `toCategoryEntity` then stores that number as `positionIndex`. The read side never uses it. `toCategories`, used by `toScheme`, streams `schemeEntity.getCategories()` and maps each entry with `toCategory` in the order the collection yields. The two `toProjectScheme` overloads do the same after filtering. `toCategory` copies `positionIndex` into the resulting `Category`, but no read path sorts on it, so the number is carried along and ignored.

Whether this shows up depends on how the scheme entity's category collection is filled when it is loaded. That happens outside this class, probably in a DAO that rebuilds the collection from stored rows. Unless it sorts explicitly, the order is whatever the query returns. Relying on that is fragile, because the position index exists to fix exactly this. Sorting in this class makes the output order independent of how storage returns rows, and the class already owns the mapping from stored entities to domain objects.

Here is a concrete case. A scheme is saved with categories "Drawings" then "Invoices", so Drawings gets position 0 and Invoices position 1. If the loaded entity lists Invoices first, `toScheme` today returns [Invoices, Drawings]. `toProjectScheme` returns the same order for a user allowed to see both. After the change both return [Drawings, Invoices]. If a user may only see Invoices, the result is [Invoices] either way, because sorting does not change which categories pass the filter.

There are three read paths, and all must agree. Otherwise the admin view and the issue view could list the same scheme differently. I will add one private helper that takes the stored categories and a predicate, sorts the entities by position, applies the predicate, and maps them to `Category`. `toCategories` calls it with a predicate that accepts everything. Each `toProjectScheme` overload calls it with the predicate from `categoryFilterService.categoryEntityFilter(...)`, exactly as it is built today. The two overloads currently repeat the same stream pipeline, differing only in the filter. Routing both through the helper removes that duplication instead of adding a `sorted` call in three places, and any later change to ordering then happens in one spot.

I sort the `CategoryEntity` objects rather than the mapped `Category` objects. The entity's `getPositionIndex()` is already used in `toCategory`, so I know it exists on that type. Sorting before filtering and mapping means the comparator needs nothing from the domain side. Filtering before or after sorting gives the same result, since a filter only removes elements and a stable sort keeps the relative order of the rest. I sort first because it reads naturally: establish order, then narrow down.

The comparator is a static constant built with `Comparator.comparing(CategoryEntity::getPositionIndex)`. I use `comparing` rather than `comparingInt` because I do not want to assume whether the getter returns a primitive or a boxed number. `comparing` works for any comparable key and boxes primitives automatically. The write side fills the index from an `int` counter, so it is probably a primitive and never null. If stored data could carry a null index, that would need checking separately. I don't add null handling speculatively.

Two categories could share a position, for example after manual data repair. `Stream.sorted` on an ordered stream is stable, so ties keep the order the entity collection gave them, which is exactly today's behaviour. Gaps in the numbering, such as 0, 2, 5, do not matter, because only relative order counts. An empty category collection still yields an empty list.

The helper parameter is typed as `Collection<? extends CategoryEntity>`, so it accepts a list or any other collection the entity returns. The predicate parameter is `Predicate<? super CategoryEntity>`, which accepts whatever predicate type `categoryEntityFilter` produces today, as long as it is usable in `Stream.filter` as now. The comparator is typed on `CategoryEntity`, and `sorted` accepts a comparator of a supertype, so the wildcard on the element type causes no problem. This needs imports for `Comparator` and `Predicate`.

Callers keep their signatures and result types. The manager and service classes call `toScheme` and both `toProjectScheme` overloads and receive the same `Scheme` and `ProjectScheme` as before. Only the order of the category list inside can differ, and only when storage did not already return them by position. The REST resource uses `toSchemeEntity`, which I leave alone. It already derives positions from payload order, and re-sorting there would contradict what the administrator submitted. `toCategory` stays public and unchanged, since a single category has no order to fix.

The javadoc on `toScheme` should say that categories come back ordered by their stored position. The javadoc on the issue-type overload of `toProjectScheme` should say that permitted categories keep position order. The issue overload's comment says it is the same as the project overload, which stays true.

A test should build a `SchemeEntity` whose categories are listed with positions 1 then 0, and assert that `toScheme` returns them as 0 then 1. A second case passes two categories with equal positions and asserts their incoming order is preserved. For `toProjectScheme`, a test should stub the filter to reject one of three out-of-order categories and check that the remaining two come back sorted. That pins down that filtering and ordering compose correctly. The same should be checked for the issue overload, so the shared helper is covered through both entry points.

I considered ordering on the DAO side instead, but that is outside this class and would leave any other construction of `SchemeEntity`, such as the freshly created scheme passed straight back into `toScheme`, depending on insertion order. Sorting here covers every path that produces domain objects.

@@ -37,11 +37,13 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -55,6 +57,13 @@
  */
 @Component
 public class SchemeDTOService {
+
+    /**
+     * Read-side order of categories: by the positionIndex stored when the scheme was saved.
+     * The sort is stable, so categories sharing a position keep the order they are stored in.
+     */
+    private static final Comparator<CategoryEntity> CATEGORY_POSITION_ORDER =
+            Comparator.comparing(CategoryEntity::getPositionIndex);
 
     private final UserManager userManager;
     private final GroupManager groupManager;
@@ -107,7 +116,8 @@
 
     /**
      * projectIds are passed in rather than read from the entity. The last-modified user is looked
-     * up by stored key and can be absent if that user no longer exists.
+     * up by stored key and can be absent if that user no longer exists. Categories are returned
+     * ordered by their stored positionIndex.
      */
     public Scheme toScheme(SchemeEntity entity, Collection<Long> projectIds) {
         List<Project> schemeProjects = projectManager.convertToProjectObjects(projectIds);
@@ -128,7 +138,8 @@
 
     /**
      * Builds the scheme as seen by one user for one issue type. Only categories that pass the
-     * filter for the user's groups, project roles and issueTypeId are included.
+     * filter for the user's groups, project roles and issueTypeId are included, ordered by their
+     * stored positionIndex.
      */
     public ProjectScheme toProjectScheme(Project project, long issueTypeId, SchemeEntity schemeEntity,
                                          @Nullable ApplicationUser currentUser) {
@@ -141,10 +152,8 @@
         Collection<String> userGroupNames = getGroupNamesForUser(currentUser);
         Collection<Long> userProjectRoleIds = getProjectRoleIds(project, currentUser);
 
-        List<Category> permittedCategories = schemeEntity.getCategories().stream()
-                .filter(categoryFilterService.categoryEntityFilter(userGroupNames, userProjectRoleIds, issueTypeId, currentUser))
-                .map(this::toCategory)
-                .collect(Collectors.toList());
+        List<Category> permittedCategories = toOrderedCategories(schemeEntity.getCategories(),
+                categoryFilterService.categoryEntityFilter(userGroupNames, userProjectRoleIds, issueTypeId, currentUser));
 
         return builder
                 .categories(permittedCategories)
@@ -164,10 +173,8 @@
         Collection<String> userGroupNames = getGroupNamesForUser(currentUser);
         Collection<Long> userProjectRoleIds = getProjectRoleIds(issue.getProjectObject(), currentUser);
 
-        List<Category> permittedCategories = schemeEntity.getCategories().stream()
-                .filter(categoryFilterService.categoryEntityFilter(userGroupNames, userProjectRoleIds, issue, currentUser))
-                .map(this::toCategory)
-                .collect(Collectors.toList());
+        List<Category> permittedCategories = toOrderedCategories(schemeEntity.getCategories(),
+                categoryFilterService.categoryEntityFilter(userGroupNames, userProjectRoleIds, issue, currentUser));
 
         return builder
                 .categories(permittedCategories)
@@ -364,7 +371,19 @@
     }
 
     private List<Category> toCategories(SchemeEntity schemeEntity) {
-        return schemeEntity.getCategories().stream()
+        return toOrderedCategories(schemeEntity.getCategories(), categoryEntity -> true);
+    }
+
+    /**
+     * Shared read path for all scheme views: sorts the stored categories by positionIndex, keeps
+     * those accepted by the filter and maps them to domain categories. Filtering never changes the
+     * relative order of the remaining categories.
+     */
+    private List<Category> toOrderedCategories(Collection<? extends CategoryEntity> categoryEntities,
+                                               Predicate<? super CategoryEntity> filter) {
+        return categoryEntities.stream()
+                .sorted(CATEGORY_POSITION_ORDER)
+                .filter(filter)
                 .map(this::toCategory)
                 .collect(Collectors.toList());
     }
